The product-group dialog leaves no trace of what goes wrong. Every failure in posting, reverting, clearing, appending, moving rows or closing is only shown as the exception text in an error box. Once the box is dismissed the stack trace is gone, and nothing records which action failed or which row was selected. Silent reverts when the window frame is closed, and row moves that land on an unexpected index, are not recorded either. Failures and these state changes should go to the application log with enough context to diagnose them. The dialog should behave as it does today.

Each toolbar handler in this dialog wraps one call on the YPRLProduktgruppen object in a try block. The catch block for YException always does the same thing: it calls JOptionPane.showMessageDialog with a null parent, e.toString() as text and "Fehler" as title. That happens eight times, in the close, append, post, revert, clear, up and down handlers and in formWindowClosing. The text e.toString() is the exception class and message only. The stack trace and any cause are thrown away, and the box does not say which button the user pressed. Once the user clicks it away, no record of the failure remains.

Two other paths are silent in a way that matters for diagnosis. In formWindowClosing, pending changes are announced and then dropped by produktgruppen.revert(), and nothing records that data was discarded. In cmdUpActionPerformed and cmdDownActionPerformed the selection jumps to whatever index moveUp or moveDown returns. If that index is ever wrong, nothing shows what was asked for and what came back. The same goes for the index appendRow returns. The close button can also refuse to hide the dialog because hasChanged() is true. Only a warning box shows this, and it leaves no trace.

I want one place that handles a failed action. It logs the failure and then shows exactly the box the handlers show today. A private helper taking a short action name and the YException does this. It logs at WARNING with the exception attached, so the stack trace and cause chain reach the log. The message includes tblProduktgruppen.getSelectedRow(), because clear, up and down all act on the selected row, and a failure there is much easier to understand when the row is known. After logging, the helper shows the message box with the null parent, e.toString() and "Fehler" unchanged. The comment about the null parent that now sits in the append catch block moves into the helper's documentation, where it still describes what happens.

I use java.util.logging with a static Logger named after the class. The file already relies only on the standard library, the projektY helpers and the evdelia data class it edits. Nothing here shows a logging facility in projektY, and the JDK logger needs no new dependency, only the two imports for Level and Logger. I considered logging with e.printStackTrace() inside each catch block. That writes to stderr with no level and no context, and it would repeat the same lines eight times. A helper keeps each catch block to one call and makes the context the same for all of them.

The successful state changes get lower levels. appendRow, moveUp and moveDown log at FINE, so normal use stays quiet unless someone turns that level on. For the moves I keep the original row in iRow and store the result in a new local, so the log line can show both. The selection then goes to the new index exactly as before, and the comments stating that the returned index is selected stay true. The refused close logs at FINE just before the warning box appears. The revert on window close logs at INFO, because it throws away user edits. It is the one non-error event someone reading a log would want to see without raising the level.

Two examples. Row 3 is selected and moveUp returns 2. Today row 2 becomes selected and nothing else happens. With the change row 2 is still selected, and with FINE enabled the log gets "moveUp: row 3 -> 2". Now suppose post() throws while row 1 is selected. Today the user sees the error box with e.toString() and the trace is lost. With the change the log gets a WARNING "post failed (selected row 1)" with the exception and its trace attached, and then the same box appears. If nothing is selected, the row in the message is -1, which getSelectedRow returns in that case. That is a useful fact in its own right, because for clear, up and down it means the handler returned early and cannot have been the source.

Some edge cases. In cmdCloseActionPerformed the catch block still hides the dialog after the error. The helper is called first and setVisible(false) follows, so the order stays the same and the table can still be read for the selected row. In formWindowClosing the helper runs before the dialog is disposed, so getSelectedRow is safe there too. The helper shows the box itself, so no catch block keeps its own call to showMessageDialog and no failure produces two boxes. The handler methods are private and nothing outside the class reaches them. The owning frame only constructs the dialog with the session's product groups and calls setVisible(true), and neither of those changes.

The action names passed to the helper are the data-object method names, such as "post", "revert", "appendRow", "clearDispValues", "moveUp" and "moveDown". For the two close paths they are "close" and "close window". That way a log line points straight at the call that failed. The log text is in English like the code comments. The user-facing German strings are not touched.

A test should attach a Handler to the class logger and drive the handlers against a YPRLProduktgruppen that fails on demand. That probably means a subclass or stub, and whether the class allows this still has to be checked. The test should check that a failing post produces exactly one WARNING record carrying the thrown YException and the selected row. It should also check that a successful moveUp from row 3 yields a FINE record naming 3 and the returned index, and that the resulting selection equals the returned index. Finally, a window-closing with hasChanged() true should log at INFO before revert is called.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +37,9 @@
 	 * non-null before the dialog is shown.
 	 */
 	YPRLProduktgruppen produktgruppen;
+
+	/** Receives the failures, row moves and discarded changes of this dialog's handlers. */
+	private static final Logger LOG = Logger.getLogger(DlgProduktgruppen.class.getName());
 	
 	/** Creates new form DlgProduktgruppen */
 	public DlgProduktgruppen(Frame parent, YPRLProduktgruppen produktgruppen)
@@ -182,14 +187,14 @@
 	private void cmdCloseActionPerformed(ActionEvent evt) {
 		try {
 			if (produktgruppen.hasChanged()) {
+				LOG.fine ("close refused: unsaved changes pending");
 				JOptionPane.showMessageDialog (this, "Änderungen bitte speichern oder verwerfen.", "Änderungen", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 			setVisible (false);
 		}
 		catch (YException e) {
-			JOptionPane.showMessageDialog (null, e.toString(),
-							"Fehler", JOptionPane.ERROR_MESSAGE);
+			showError ("close", e);
 			setVisible (false);
 		}
 	}
@@ -199,12 +204,11 @@
 			// Selecting the index returned by appendRow makes the new row the target of a
 			// following clear, up or down.
 			int iRow = produktgruppen.appendRow ();
+			LOG.fine ("appendRow: new row " + iRow);
 			tblProduktgruppen.getSelectionModel ().setSelectionInterval (iRow, iRow);
 		}
 		catch (YException e) {
-			// With a null parent the error box is positioned independently of this dialog.
-			JOptionPane.showMessageDialog (null, e.toString(),
-							"Fehler", JOptionPane.ERROR_MESSAGE);
+			showError ("appendRow", e);
 		}
 	}
 
@@ -213,8 +217,7 @@
 			produktgruppen.post ();
 		}
 		catch (YException e) {
-			JOptionPane.showMessageDialog (null, e.toString(),
-							"Fehler", JOptionPane.ERROR_MESSAGE);
+			showError ("post", e);
 		}
 	}
 
@@ -223,8 +226,7 @@
 			produktgruppen.revert ();
 		}
 		catch (YException e) {
-			JOptionPane.showMessageDialog (null, e.toString(),
-							"Fehler", JOptionPane.ERROR_MESSAGE);
+			showError ("revert", e);
 		}
 	}
 
@@ -238,8 +240,7 @@
 			produktgruppen.clearDispValues (iRow);
 		}
 		catch (YException e) {
-			JOptionPane.showMessageDialog (null, e.toString(),
-							"Fehler", JOptionPane.ERROR_MESSAGE);
+			showError ("clearDispValues", e);
 		}
 	}
 
@@ -250,12 +251,12 @@
 
 			// The selection is moved to the index that moveUp returns, so it follows the moved
 			// row: if row 3 is selected and moveUp returns 2, row 2 becomes selected.
-			iRow = produktgruppen.moveUp(iRow);
-			tblProduktgruppen.getSelectionModel ().setSelectionInterval (iRow, iRow);
-		}
-		catch (YException e) {
-			JOptionPane.showMessageDialog (null, e.toString(),
-							"Fehler", JOptionPane.ERROR_MESSAGE);
+			int iNewRow = produktgruppen.moveUp(iRow);
+			LOG.fine ("moveUp: row " + iRow + " -> " + iNewRow);
+			tblProduktgruppen.getSelectionModel ().setSelectionInterval (iNewRow, iNewRow);
+		}
+		catch (YException e) {
+			showError ("moveUp", e);
 		}
 	}
 
@@ -266,12 +267,12 @@
 
 			// As with moving up, the index that moveDown returns is selected, so repeated clicks
 			// keep moving the same row.
-			iRow = produktgruppen.moveDown(iRow);
-			tblProduktgruppen.getSelectionModel ().setSelectionInterval (iRow, iRow);
-		}
-		catch (YException e) {
-			JOptionPane.showMessageDialog (null, e.toString(),
-							"Fehler", JOptionPane.ERROR_MESSAGE);
+			int iNewRow = produktgruppen.moveDown(iRow);
+			LOG.fine ("moveDown: row " + iRow + " -> " + iNewRow);
+			tblProduktgruppen.getSelectionModel ().setSelectionInterval (iNewRow, iNewRow);
+		}
+		catch (YException e) {
+			showError ("moveDown", e);
 		}
 	}
 
@@ -284,13 +285,25 @@
 		try {
 			if (produktgruppen.hasChanged()) {
 				JOptionPane.showMessageDialog (this, "Die ungesicherten Änderungen gehen verloren.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+				LOG.info ("window closed with unsaved changes; reverting them");
 				produktgruppen.revert ();
 			}
 		}
 		catch (YException e) {
-			JOptionPane.showMessageDialog (null, e.toString(),
-							"Fehler", JOptionPane.ERROR_MESSAGE);
-		}
+			showError ("close window", e);
+		}
+	}
+
+	/**
+	 * Logs a failed handler action at WARNING together with the currently selected table row and
+	 * the exception, then shows the exception text in an error box titled "Fehler". With a null
+	 * parent the error box is positioned independently of this dialog.
+	 */
+	private void showError (String action, YException e) {
+		LOG.log (Level.WARNING, action + " failed (selected row "
+				+ tblProduktgruppen.getSelectedRow () + ")", e);
+		JOptionPane.showMessageDialog (null, e.toString(),
+						"Fehler", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
